Pasting a Stellar payment request link (the "web+stellar:pay?destination=…&amount=…" form that wallets and invoices share) into the send screen puts the whole link into the address field. The send then fails with a generic error. Paste should recognise such a request and fill the destination and amount from it. Requests for assets other than XLM should be refused rather than paid in lumens.

The paste button takes the first clipboard item as text and writes it straight into the address field with `to.setText(pasteData)`. That works for a bare account id. People often receive a payment request link instead, and it carries the destination and the amount as query parameters. Today the whole link ends up as the "address". When the user taps send, `KeyPair.fromAccountId` rejects it in `checkAccountTask` and the send ends with the "Problem" failure popup. Nothing tells the user what went wrong.

I want to keep the paste handler as the single entry point and give it a branch. Text starting with "web+stellar:pay?" goes to a small helper that reads the query. Anything else is pasted as before. I considered routing this through `CheckIntent`, since it already fills both fields from extras. That path serves activities that launch this screen, though, and the clipboard text never reaches it. I also considered `android.net.Uri` for parsing. The query here is simple key=value pairs joined by "&", and account ids and decimal amounts need no decoding. Splitting by hand avoids a new import and stays in the file's plain style.

The helper reads only `destination`, `amount` and `asset_code`. If `asset_code` is present, the request asks for some other asset. This screen only builds native payments (`AssetTypeNative` in `SendTokensTask`, and lumens in `CreateAccountTask`). Filling the amount would silently pay that number of XLM instead. So in that case the helper leaves both fields untouched and sets an error on the address field. A request with no destination, or with an empty one, also changes nothing, because there is nothing meaningful to send to. If the amount parameter is missing, only the address is filled and the user's typed amount stays. Pairs without "=" or with an empty key are skipped. The memo parameter is ignored because the memo is fixed in both tasks. Validation of the address itself still happens at send time in `checkAccountTask`, so a malformed destination inside a request fails exactly as a malformed pasted id does today.

Two examples. Take "web+stellar:pay?destination=GA…XYZ&amount=12.5". Today it lands whole in the address field and a send ends in the "Problem" popup. With the new branch, the address field gets "GA…XYZ", the amount field gets "12.5", and the send proceeds through the existence check as usual. Take "web+stellar:pay?destination=GA…XYZ&amount=3&asset_code=USDC". Today the same whole-link failure follows. Now neither field changes, and the address field shows "Only XLM payment requests are supported". A plain pasted account id behaves exactly as before, since it does not start with the prefix.

A test should pin down several cases. The first is a plain id pasted unchanged. The second is a full request filling both fields. The third is a request without an amount keeping the existing amount. The fourth is a request with an asset code changing nothing and setting the error. The last is a request with an empty destination changing nothing.

@@ -116,6 +116,12 @@
                 if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
                     return;
                 String pasteData = clip.getItemAt(0).getText().toString();
+                // A pasted payment request fills the address and amount from its parameters
+                // instead of landing whole in the address field.
+                if (pasteData.startsWith("web+stellar:pay?")) {
+                    fillFromPaymentRequest(pasteData);
+                    return;
+                }
                 to.setText(pasteData);
             }
         });
@@ -594,6 +600,41 @@
     }
 
     /**
+     * Fills the fields from a pasted payment request such as
+     * "web+stellar:pay?destination=G...&amount=5". Only destination and amount are used; a request
+     * without a destination changes nothing, and one naming an asset_code is refused because this
+     * screen only sends XLM.
+     */
+    private void fillFromPaymentRequest(String request) {
+        String query = request.substring(request.indexOf('?') + 1);
+        String destination = null;
+        String requestAmount = null;
+        boolean otherAsset = false;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (key.equals("destination"))
+                destination = value;
+            else if (key.equals("amount"))
+                requestAmount = value;
+            else if (key.equals("asset_code"))
+                otherAsset = true;
+        }
+        if (otherAsset) {
+            to.setError("Only XLM payment requests are supported");
+            return;
+        }
+        if (TextUtils.isEmpty(destination))
+            return;
+        to.setText(destination);
+        if (!TextUtils.isEmpty(requestAmount))
+            amount.setText(requestAmount);
+    }
+
+    /**
      * Shortens an account id for display to its first six characters, "...", and its last seven. A
      * 56-character Stellar account id becomes 16 characters; an id shorter than seven characters
      * makes substring throw.
